The order confirmation list inflates a fresh row layout and looks up its four child views on every bind. It ignores the row the list offers for reuse, so scrolling a long order keeps inflating layouts. Rows should be reused, with their child views looked up once per row. A reused row must never show the previous product's image, name, price or quantity. Prices must read exactly as today, and only yuan-priced rows should respond to taps. A missing product entry should show an empty row rather than crash the list.

Today `getView` throws away `convertView` and inflates `R.layout.goods_order_confirm_item` on every call. It then looks up `goodsimg`, `goodscoments`, `goodsprice` and `goodscount` with four `findViewById` calls. The comment above the inflation states the trade-off: nothing carries over from a recycled row, but every bind pays for one inflation. For an order with many lines this runs on every scroll step, because the ListView asks for a row each time one scrolls into view and the adapter never accepts the row it is offered.

There is also a real crash path in the same method. `AppUtils2.displayImage2(childGoodVo.getImg(), goodsImage)` runs before the `if (childGoodVo != null)` check. A null entry in `goods` therefore throws a NullPointerException, and the guard that follows can never take effect. Once rows are recycled this matters more. A row bound to a null entry must be actively cleared, or it would keep whatever the earlier product put there. So the null branch must do real work rather than simply skip the setters.

I am rewriting the row binding around the usual holder approach. When `convertView` is null, I inflate the layout as today, build a small static `ViewHolder` that finds the four views once, and store it with `setTag`. When a row is offered back, I read the holder from `getTag()`. Every setter then goes through the holder's fields instead of fresh lookups. I keep `inflate(..., null)` exactly as it is. Switching to inflating against `parent` would change how the root layout parameters apply and could alter the row's appearance, and nothing here asks for that.

A simpler option the code invites is to keep inflating fresh rows and only move the image call under the null check. That fixes the crash but leaves the repeated inflation the comment already admits to. Another option is to reuse `convertView` but keep the four `findViewById` calls on each bind. That halves the work but still walks the view tree every time, and the holder costs only a few lines. I prefer the holder because it makes the binding code read as "write every field of this row", which is the property that makes recycling safe.

With reuse, correctness depends on every bind writing every visible field. In the non-null branch that already holds. The name, the price (either the yuan form or the K-coin form) and the quantity are all set unconditionally, and the image is requested for the new product. I move `displayImage2` inside the non-null branch and pass it `holder.goodsImage`. In a new else branch, I clear the image with `setImageDrawable(null)`, which the rounded image view inherits from ImageView, and set the three texts to empty strings. A recycled row bound to a missing entry then shows as blank rather than as a stale duplicate of another line.

The image loading needs one caveat. `displayImage2` is probably asynchronous. If it is, a late-arriving bitmap for the previous product could land in a recycled view after the new request is made. Most loaders of this kind key requests by target view and cancel or ignore the older one, and I expect this helper does too. That still has to be checked, but it does not change the shape of the binding.

The click handling stays as it is, and it is already consistent with recycling. `type` is fixed in the constructor, and a ListView only hands an adapter rows that this same adapter produced. For `type == 0`, every bind calls `setOnClickListener` with a fresh `GoodsConfirmItemClickListener`, so the recycled row's old listener is replaced and taps always refer to the product now shown. For any other type, no row ever gets a listener, so there is nothing stale to clear. I deliberately avoid calling `setOnClickListener(null)` in the integral case. On Android that call also marks the view clickable, which would make integral rows swallow touches, and that would be a behaviour change. I update the comment to say why no clearing is needed.

The group-buy fields and setters are untouched. Both call sites keep working as before. One builds the adapter with type 1, calls `setGroupBuyMode(isGroupOrder)` and `setGroupBuy(...)`; the other builds it with type 0. The listener still reads `groupBuy` and `groupBuyMode` through the adapter reference it already holds, and the constructor signature and all public methods keep their shapes.

Take an order with twenty lines where six rows fit on screen. Currently, scrolling from top to bottom calls `getView` at least twenty times, and each call inflates a new layout and does four lookups. With the holder, inflation happens only while the list has no spare row to offer, roughly the visible count plus one or two. Every later call costs only the setters.

The output of a single bind stays the same. Suppose a `ChildGoodVo` has name "Tea", a pay integral of 300 and a qty of 2, bound in an adapter of type 1. Both before and after, the row shows "Tea", "300K币" and "X2", with no click listener attached. In a type 0 adapter with a price that prints as 12.5, the price reads "¥12.5" in both versions, and the row opens the detail screen on tap. For a null entry, the present code throws from `childGoodVo.getImg()`. The new code shows a row with no image and empty texts, and in type 0 it still attaches a listener carrying the null item, exactly as the present lines would if they got that far.

Only the comment above the inflation describes the no-reuse behaviour; the class comment says nothing about reuse. The inflation comment says outright that nothing carries over because `convertView` is ignored, so it must be rewritten. I also add a sentence to the class header saying that rows are recycled and fully rebound. The `ViewHolder` is a package-private static nested class at the end of the adapter, holding final fields filled in its constructor from the row view. No new imports are needed: `View`, `TextView` and `SelectableRoundedImageView` are already imported.

A test should inflate a row for one position and then pass that same view back as `convertView` for a different position. It should check that the same view instance and tag are returned and that the name, price and quantity texts reflect the second product. A second case should bind a null entry into a recycled row and assert empty texts and no exception. A third should confirm that rows from a type 1 adapter remain non-clickable after being recycled, while type 0 rows have a listener after every bind.

@@ -4,6 +4,7 @@
  * shows a yuan price and makes each row tappable, while any other value shows the integral price
  * in K coins and sets no row click handler. setGroupBuy and setGroupBuyMode supply
  * GoodsConfirmItemClickListener, which uses them to choose the detail screen a tap opens.
+ * Rows offered back by the list are reused, and every bind rewrites each visible field of the row.
  */
 package com.syrizo.kkshop.adapter5;
 
@@ -75,38 +76,64 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored, so no values carry over
-        // from a recycled row, at the cost of one inflation per bind.
-        convertView = inflater.inflate(R.layout.goods_order_confirm_item, null);
-
-        SelectableRoundedImageView goodsImage = (SelectableRoundedImageView) convertView
-                .findViewById(R.id.goodsimg);
-        TextView goodsComments = (TextView) convertView.findViewById(R.id.goodscoments);
-        TextView goodsPrice = (TextView) convertView.findViewById(R.id.goodsprice);
-        TextView goodsCount = (TextView) convertView.findViewById(R.id.goodscount);
+        // A row is inflated only when the list has none to recycle; its child views are looked up
+        // once and kept in a ViewHolder tag, so every bind below rewrites all of the row's fields.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.goods_order_confirm_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         ChildGoodVo childGoodVo = goods.get(position);
-        AppUtils2.displayImage2(childGoodVo.getImg(), goodsImage);
 
         if (childGoodVo != null) {
-            goodsComments.setText(childGoodVo.getName());
+            AppUtils2.displayImage2(childGoodVo.getImg(), holder.goodsImage);
+            holder.goodsComments.setText(childGoodVo.getName());
 
             if (type == 0) {
                 // Type 0 shows, for example, "¥12.50"; other types show the integral amount
                 // followed by "K币".
-                goodsPrice.setText("¥" + childGoodVo.getPrice());
+                holder.goodsPrice.setText("¥" + childGoodVo.getPrice());
             } else {
-                goodsPrice.setText(childGoodVo.getPay_integral() + "K币");
+                holder.goodsPrice.setText(childGoodVo.getPay_integral() + "K币");
             }
             // The quantity appears after an "X", so a qty of 2 reads "X2".
-            goodsCount.setText("X" + childGoodVo.getQty());
+            holder.goodsCount.setText("X" + childGoodVo.getQty());
+        } else {
+            // A recycled row must not keep the previous product's image and texts.
+            holder.goodsImage.setImageDrawable(null);
+            holder.goodsComments.setText("");
+            holder.goodsPrice.setText("");
+            holder.goodsCount.setText("");
         }
 
-        // Only money-priced rows get a tap handler.
+        // Only money-priced rows get a tap handler. The type is fixed per adapter, so a recycled
+        // row of another type never carries a listener, and a recycled type 0 row gets a new one
+        // for the product it now shows.
         if (type == 0) {
             convertView.setOnClickListener(new GoodsConfirmItemClickListener(this, childGoodVo));
         }
 
         return convertView;
     }
+
+    /**
+     * Child views of one row, found once when the row is inflated and reused on each later bind.
+     */
+    static class ViewHolder {
+        final SelectableRoundedImageView goodsImage;
+        final TextView goodsComments;
+        final TextView goodsPrice;
+        final TextView goodsCount;
+
+        ViewHolder(View row) {
+            goodsImage = (SelectableRoundedImageView) row.findViewById(R.id.goodsimg);
+            goodsComments = (TextView) row.findViewById(R.id.goodscoments);
+            goodsPrice = (TextView) row.findViewById(R.id.goodsprice);
+            goodsCount = (TextView) row.findViewById(R.id.goodscount);
+        }
+    }
 }
